The profile reader keeps only the server address, hub, user name and credentials, and ignores every other line. Profiles also hold options that shape the tunnel: how many TCP connections to open, whether to encrypt, whether to compress, and whether to use half-duplex connections. The app cannot honour these because they never leave the parser. These four options should be exposed on a parsed profile. Missing or unreadable values should fall back to sensible defaults. A profile that is accepted or rejected today must give the same result and the same messages.

Today `parse` pulls five settings through `value()`: Hostname, HubName, Port, AuthType and Username. After that it reads either HashedPassword or PlainPassword, depending on the auth type. Everything it keeps ends up in seven public final fields set by a private constructor. The connection-settings block of an exported profile holds more lines than that, written in the same "type Key value" shape. The parser never looks at them, so a profile set to several connections or to compression loses those settings as soon as it is read.

From the rest of the program I know the session builds its login from `host`, `port`, `hub`, `user`, `auth` and the two password fields. Nothing else is available to it. Before the session or the service can act on any option, the option has to be on the profile object. This step is only about reading the options and exposing them. Wiring them into the login or the socket setup belongs to the session and probably comes next.

I am picking four options: "uint MaxConnection", "bool UseEncrypt", "bool UseCompress" and "bool HalfConnection". They have the clearest effect on how the tunnel is built, and each maps cleanly onto an int or a boolean. I am leaving retry counts and routing flags out. Those are about how the app reacts to failures, not about the tunnel itself, so they can wait.

The key design choice is that these options must never reject a profile. The current rules decide acceptance: a `declare ClientOption` marker, a non-empty host, a hub, a numeric port, and one of three auth types with real credentials. A profile from an older export, or a hand-trimmed one, may lack any of the four lines. Failing it for that reason would break profiles that work today. Every missing or unreadable option therefore falls back to a default. The defaults become public constants so the tests and the session can refer to them instead of repeating literals. MaxConnection defaults to 1, UseEncrypt to true, and UseCompress and HalfConnection to false. That describes a single encrypted, uncompressed connection, the plainest way to connect.

I could have read the options with bare `value()` calls and parsed them inline in `parse`, but that would repeat the null check and the fallback four times. Two small helpers next to `value()` are cleaner. `uintValue` looks up a "uint" key. It returns the default when the line is missing, when `Integer.parseInt` throws, or when the number is negative. `boolValue` looks up a "bool" key and accepts "true" or "false" in any case; anything else gives the default. Both call `value()`, so they get its handling for free: leading blanks, trailing blanks, a CR at the end of each line, the byte-order mark already stripped, and the lone "$" that means an empty value. An empty string is neither a number nor "true"/"false", so it falls back to the default. The keys are plain words, which is what `value()` needs because it splices them into the pattern unescaped.

A zero connection count makes no sense. After the helper returns, `parse` raises anything below 1 to `DEFAULT_MAX_CONNECTION`. The helper itself only filters negatives, because it is generic, and "at least 1" is a rule about this particular option. I am not adding an upper limit. Whatever ceiling the server enforces is the session's concern, and clamping here would quietly hide a value the user actually set. A number too large for an int, such as a full 32-bit unsigned value, makes `parseInt` throw and so also falls back to 1.

Ordering inside `parse` matters for keeping behaviour unchanged. I read the options after the port has been parsed and just before the AuthType branches. All the existing rejections, and the port's NumberFormatException path, therefore happen exactly as before. The option reads cannot throw, so they add no new failure path. Every rejected profile still gets the same `BadProfileException` with the same Arabic text.

The options apply to all three accepted auth types alike. The anonymous return, the password-hash return and the plain-password return each pass the same four values to the constructor. The constructor is private, so widening its parameter list affects only the three calls inside the class. The seven existing fields keep their names, types and meanings. Every current reader of `host`, `port`, `hub`, `user`, `auth`, `passwordHash` and `plainPassword` gets exactly what it gets now. `parse(String)` keeps its signature, so the validation-only call in the editor still compiles and behaves the same.

Here is an example. Take a valid plain-password profile with Hostname "vpn.local", Port 5555, hub "TEST", user "u", PlainPassword "testpass", and the lines "uint MaxConnection 8" and "bool UseCompress true". Today the result has port 5555, hub "TEST", auth 2 and plainPassword "testpass", and the two extra lines vanish. With the new lines, the result is identical in those fields and also carries maxConnection 8 and useCompress true. useEncrypt is true and halfConnection is false, because those lines are absent and the defaults apply.

A second example covers the fallbacks. An anonymous profile with "uint MaxConnection 0", "bool UseEncrypt yes" and "bool HalfConnection $" is accepted today with auth 0 and a null passwordHash, and it still is. maxConnection becomes 1, because 0 is raised to the default. useEncrypt is true, because "yes" is not a recognised boolean. halfConnection is false, because "$" reads as an empty value. None of these odd lines rejects the profile.

One limitation carries over from `value()`: only the first matching line counts, wherever it sits in the file. If another block ever used the same "bool UseCompress" key, the first one would win. The same is already true for Hostname and Port, and these keys should appear only in the connection-options block. I am keeping the behaviour consistent rather than scoping lookups to blocks, which would be a much larger change to `value()`.

The class javadoc currently lists only the acceptance rules. It needs a short paragraph naming the four option lines and stating that they are optional and never cause a rejection. Each new field gets the same kind of trailing comment as the existing ones, naming the line it comes from. The MaxConnection field's comment also states that its value is always at least 1.

Tests should check three things. First, the options come through for each auth type. Second, every field has its default when none of the four lines is present; the existing fixtures are a good fit for that. Third, the fallback cases: 0, a negative number, non-numeric text and "$" for MaxConnection, and mixed-case "TRUE", "False", unrelated words and "$" for the booleans. A test should also confirm that a profile currently rejected, for example one with a blanked HashedPassword, is still rejected with the same message even when it carries valid option lines.

@@ -14,6 +14,10 @@
  *
  * Anything else (other auth types, missing username, or password blanked out)
  * is rejected with a plain-Arabic message.
+ *
+ * A few connection options are read as well: "uint MaxConnection", "bool UseEncrypt",
+ * "bool UseCompress" and "bool HalfConnection". They are optional; a missing or unreadable
+ * value falls back to the matching DEFAULT_* constant, and they never cause a rejection.
  */
 public final class VpnProfile {
 
@@ -24,10 +28,20 @@
     public final int auth;            // 0=anonymous, 1=password hash, 2=plain
     public final byte[] passwordHash; // AuthType 1 only
     public final String plainPassword;// AuthType 2 only
+    public final int maxConnection;      // "uint MaxConnection", always at least 1
+    public final boolean useEncrypt;     // "bool UseEncrypt"
+    public final boolean useCompress;    // "bool UseCompress"
+    public final boolean halfConnection; // "bool HalfConnection"
 
     public static final int AUTH_ANONYMOUS = 0;
     public static final int AUTH_PASSWORD = 1;
     public static final int AUTH_PLAIN = 2;
+
+    /** Used when the profile does not give the option, or gives it in a form we can't read. */
+    public static final int DEFAULT_MAX_CONNECTION = 1;
+    public static final boolean DEFAULT_USE_ENCRYPT = true;
+    public static final boolean DEFAULT_USE_COMPRESS = false;
+    public static final boolean DEFAULT_HALF_CONNECTION = false;
 
     /** Thrown for any profile we won't accept. */
     public static final class BadProfileException extends Exception {
@@ -35,7 +49,9 @@
     }
 
     private VpnProfile(String host, int port, String hub, String user, int auth,
-                       byte[] passwordHash, String plainPassword) {
+                       byte[] passwordHash, String plainPassword,
+                       int maxConnection, boolean useEncrypt, boolean useCompress,
+                       boolean halfConnection) {
         this.host = host;
         this.port = port;
         this.hub = hub;
@@ -43,6 +59,10 @@
         this.auth = auth;
         this.passwordHash = passwordHash;
         this.plainPassword = plainPassword;
+        this.maxConnection = maxConnection;
+        this.useEncrypt = useEncrypt;
+        this.useCompress = useCompress;
+        this.halfConnection = halfConnection;
     }
 
     private static String value(String content, String type, String key) {
@@ -55,6 +75,33 @@
         String v = m.group(1);
         // A lone "$" stands for an empty value, so "string Username $" gives "".
         return "$".equals(v) ? "" : v;
+    }
+
+    /**
+     * Reads an optional "uint" option. Gives def when the line is missing, is not a number
+     * that fits in an int, or is negative.
+     */
+    private static int uintValue(String content, String key, int def) {
+        String v = value(content, "uint", key);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v);
+            return n < 0 ? def : n;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an optional "bool" option. Accepts "true" or "false" in any case; anything else,
+     * including a missing line or an empty "$" value, gives def.
+     */
+    private static boolean boolValue(String content, String key, boolean def) {
+        String v = value(content, "bool", key);
+        if (v == null) return def;
+        if ("true".equalsIgnoreCase(v)) return true;
+        if ("false".equalsIgnoreCase(v)) return false;
+        return def;
     }
 
     public static VpnProfile parse(String content) throws BadProfileException {
@@ -86,9 +133,17 @@
             throw new BadProfileException("ده مش ملف اتصال SoftEther صالح.");
         }
 
+        // Connection options are optional and never reject a profile; they are read the same
+        // way for every auth type.
+        int maxConn = uintValue(content, "MaxConnection", DEFAULT_MAX_CONNECTION);
+        if (maxConn < 1) maxConn = DEFAULT_MAX_CONNECTION;
+        boolean useEncrypt = boolValue(content, "UseEncrypt", DEFAULT_USE_ENCRYPT);
+        boolean useCompress = boolValue(content, "UseCompress", DEFAULT_USE_COMPRESS);
+        boolean halfConn = boolValue(content, "HalfConnection", DEFAULT_HALF_CONNECTION);
+
         if ("0".equals(authType)) {
             return new VpnProfile(host, portVal, hub, user == null ? "" : user,
-                    AUTH_ANONYMOUS, null, null);
+                    AUTH_ANONYMOUS, null, null, maxConn, useEncrypt, useCompress, halfConn);
         }
         // Username is checked before the auth type, so a profile of any other type without a
         // username gets the missing-password message.
@@ -102,13 +157,14 @@
                 throw new BadProfileException("الملف اتصدّر من غير الباسورد. اعمل Export تاني واختار No لما يسألك عن مسح الباسورد.");
             }
             return new VpnProfile(host, portVal, hub, user, AUTH_PASSWORD,
-                    decode(b64), null);
+                    decode(b64), null, maxConn, useEncrypt, useCompress, halfConn);
         } else if ("2".equals(authType)) {
             String pw = value(content, "string", "PlainPassword");
             if (pw == null || pw.isEmpty()) {
                 throw new BadProfileException("الملف اتصدّر من غير الباسورد. اعمل Export تاني واختار No لما يسألك عن مسح الباسورد.");
             }
-            return new VpnProfile(host, portVal, hub, user, AUTH_PLAIN, null, pw);
+            return new VpnProfile(host, portVal, hub, user, AUTH_PLAIN, null, pw,
+                    maxConn, useEncrypt, useCompress, halfConn);
         } else {
             throw new BadProfileException(
                     "الاتصال ده بشهادة، والموبايل بيدعم الباسورد بس.");
